The destroy-amount dialog's subtitle can only be given through the one title-first constructor, which also hides the Cancel button. After construction there is no way to set, change or hide it. It is also dropped whenever no message is set.

Callers need three things. They need to set or replace the subtitle at any time, including while the dialog is showing. They need a two-button dialog that carries a subtitle. They need to read back the text they stored.

The plain context-only form, as the settings screen uses it, must keep the layout's default texts unchanged.

The dialog keeps two pending strings, `_theContent` and `_theSubTitle`, and copies them to the views in `showAsHtmlContent`. That method returns at once when `_theContent` is null. Only after that check does it decide about the subtitle. A non-empty `_theSubTitle` makes `tvSubtitle` visible and fills it. Anything else sets it to GONE. The message is written last. The only place that ever assigns `_theSubTitle` is the constructor taking `(String title, Context context, String theContent, String theOkName)`, and that constructor also hides `btnCancel`.

This leaves three gaps. First, the subtitle cannot be supplied or changed after construction. `setMsgContent` exists for the message, but nothing similar exists for the subtitle. Second, a subtitle is tied to having a message. If the title-first constructor gets a null `theContent`, the early return in `showAsHtmlContent` means the title never reaches `tvSubtitle`. Third, a dialog with a subtitle and both buttons cannot be built at all. The only subtitle-bearing constructor is the single-button form.

The early return exists for a good reason, and I must keep it. The settings screen builds the dialog with `new DestoryAmountDialog(context)`, sets an OK listener and calls `show()`. Nothing is stored, so `show()` runs `showAsHtmlContent` with `_theContent` null and the views keep whatever the layout gives them. That caller probably relies on the layout's own wording in `content` and `tv_subtitle`. A change that starts hiding the subtitle whenever `_theSubTitle` is null would silently strip that text from the settings screen.

So I need a distinction the current fields cannot express. One case is "the caller never said anything about the subtitle". The other is "the caller asked for no subtitle". A null `_theSubTitle` means both today. I add a boolean `_hasSubTitle` that becomes true whenever a caller chooses a subtitle, even an empty or null one. The early return then becomes "no message and no chosen subtitle". In exactly that case nothing is touched and the layout defaults stay.

I also considered treating a non-null `_theSubTitle` as the marker and skipping the flag. That fails for a caller who wants to hide a subtitle the layout shows by default. Passing null or an empty string would be indistinguishable from never calling. With the flag, `setSubTitle(null)` or `setSubTitle("")` hides `tvSubtitle` explicitly. That matches the existing rule that an empty subtitle means GONE.

Inside `showAsHtmlContent`, I move the visibility-and-text logic for the subtitle into a small private `applySubTitle`, unchanged. The message write becomes conditional on `_theContent` being non-null. That way a subtitle set on its own leaves the message view alone rather than clearing it. When a message exists and no subtitle was chosen, `_theSubTitle` is null and `applySubTitle` sets GONE, exactly as the present code does. Every constructor that takes only a message behaves as before.

On the public side I add `setSubTitle(String)`, modelled on `setMsgContent`. It stores the value, marks it chosen, refreshes, and calls `postInvalidate` on `tvSubtitle`. I also add a two-argument `setMsgContent(String subTitle, String _content)` that sets both at once with one refresh. A caller replacing both texts on a visible dialog then never sees a half-updated state. The existing one-argument `setMsgContent` keeps its signature and behaviour. Overload resolution stays unambiguous because the arity differs.

For reading back, `getMsgContent` and `getSubTitle` return the stored fields. They return what the caller stored, or null, not what the layout happens to display. I document that, so nobody mistakes them for reading the views.

The title-first constructor now also sets `_hasSubTitle`. Its comment already says the title is shown only when non-empty, and that stays true. One visible difference comes with it. With a null `theContent` and a non-empty title, the title now reaches `tvSubtitle` instead of being dropped, and the message view keeps its layout text. That is the second gap being closed, and no caller passing a real message sees any difference.

The new constructor `(String title, Context context, String theContent, String theOkName, String theCancelBtnName)` mirrors the existing four-string two-button form. It sets Back-cancelling off, stores message and title, refreshes, sets both button texts, makes `btnCancel` visible, and makes `view` visible when non-null. I put the title first to match the existing title-first constructor. Its five-argument arity cannot collide with the four-argument `(Context, String, String, String)` form.

Three comments become false and must be mended. The class header says the refresh runs in the constructors, `setMsgContent` and `show()`, so it must also name `setSubTitle`. The field comment says only the title-first constructor sets the subtitle. The comment inside `showAsHtmlContent` about nothing being updated without a message must also describe the new condition.

Here are two examples. Take a dialog built with `new DestoryAmountDialog(context)` and then `setSubTitle("Final step")` before `show()`. Today no such call exists, and even the field would be ignored with `_theContent` null. With the change, `_hasSubTitle` is true, so `tvSubtitle` becomes VISIBLE with "Final step" while `content` keeps its layout text. Now take `new DestoryAmountDialog(context, "Destroy 50?")` followed by `show()`. Today `tvSubtitle` goes GONE and `content` shows "Destroy 50?". With the change, `_hasSubTitle` is false and `_theSubTitle` is null, so the same GONE and the same text result.

Tests should pin several cases. The context-only form plus `show()` must leave both `content` and `tvSubtitle` untouched. A message-only constructor must still hide the subtitle. `setSubTitle("")` must hide it. `setSubTitle("x")` on a visible dialog must show "x" without touching `content`. The title-first constructor with a null message must now show the title. The new two-button title constructor must leave `btnCancel` visible with the given text. Both getters must return exactly what was stored.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message, an optional subtitle and OK/Cancel buttons loaded
  * from dialog_destory_amount, then reports the pressed button through an OnClickListenerAtOk1. The
  * message and subtitle are kept in fields and copied to the views by showAsHtmlContent. That
- * method runs in the constructors, in setMsgContent and again in show(), so a message stored
- * before show() appears when the dialog opens.
+ * method runs in the constructors, in setMsgContent, in setSubTitle and again in show(), so text
+ * stored before show() appears when the dialog opens. The subtitle comes from the title-first
+ * constructors or from setSubTitle, and a chosen subtitle is applied even when no message is set.
  */
 package com.ralrara.framework.widgit;
 
@@ -20,10 +21,15 @@
     protected TextView btnOk, btnCancel, content, tvSubtitle;
     protected View view;
     /**
-     * Pending message and subtitle; only the constructor that takes the title first sets the
-     * subtitle.
+     * Pending message and subtitle; the subtitle is set by the constructors that take the title
+     * first and by setSubTitle or the two-argument setMsgContent.
      */
     private String _theContent, _theSubTitle;
+    /**
+     * Whether a caller has chosen a subtitle, even an empty one. Until then, and while there is
+     * no message either, the subtitle view keeps the layout's defaults.
+     */
+    private boolean _hasSubTitle;
 
     public DestoryAmountDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,18 +48,24 @@
     }
 
     private void showAsHtmlContent() {
-        // Without a message nothing is updated, including the subtitle's visibility, so the
-        // layout's defaults stay.
-        if (_theContent == null)
+        // With neither a message nor a chosen subtitle nothing is updated, including the
+        // subtitle's visibility, so the layout's defaults stay.
+        if (_theContent == null && !_hasSubTitle)
             return;
 
+        applySubTitle();
+        // A subtitle chosen on its own leaves the message view as it is.
+        if (_theContent != null)
+            content.setText(_theContent);
+    }
+
+    private void applySubTitle() {
         if (!StringUtils.isEmpty(_theSubTitle)) {
             tvSubtitle.setVisibility(View.VISIBLE);
             tvSubtitle.setText(_theSubTitle);
         } else {
             tvSubtitle.setVisibility(View.GONE);
         }
-        content.setText(_theContent);
     }
 
     @Override
@@ -73,6 +85,22 @@
         }
     }
 
+    /**
+     * The message stored by a constructor or setMsgContent, or null if none was given; the
+     * layout's own text is not reported.
+     */
+    public String getMsgContent() {
+        return _theContent;
+    }
+
+    /**
+     * The subtitle chosen by a title-first constructor, setSubTitle or the two-argument
+     * setMsgContent, or null if none was given; the layout's own text is not reported.
+     */
+    public String getSubTitle() {
+        return _theSubTitle;
+    }
+
     public void setBtnTxt(String ok, String cancel) {
         btnOk.setText(ok);
         btnCancel.setText(cancel);
@@ -93,6 +121,31 @@
         // dialog is showing.
         this.content.postInvalidate();
 
+    }
+
+    /**
+     * Chooses the subtitle shown above the message; a null or empty subtitle hides the subtitle
+     * view. The message view is left as it is, and like setMsgContent this works whether or not
+     * the dialog is showing.
+     */
+    public void setSubTitle(String subTitle) {
+        this._theSubTitle = subTitle;
+        this._hasSubTitle = true;
+        showAsHtmlContent();
+        this.tvSubtitle.postInvalidate();
+    }
+
+    /**
+     * Sets the subtitle and the message together so both change in a single refresh. A null or
+     * empty subtitle hides the subtitle view; a null message leaves the message view as it is.
+     */
+    public void setMsgContent(String subTitle, String _content) {
+        this._theSubTitle = subTitle;
+        this._hasSubTitle = true;
+        this._theContent = _content;
+        showAsHtmlContent();
+        this.tvSubtitle.postInvalidate();
+        this.content.postInvalidate();
     }
 
     @Override
@@ -152,17 +205,24 @@
         _theContent = theContent;
         // The title goes to the subtitle view, which is shown only when the title is non-empty.
         _theSubTitle = title;
+        _hasSubTitle = true;
         showAsHtmlContent();
         btnOk.setText(theOkName);
         btnCancel.setVisibility(View.GONE);
     }
 
-    public DestoryAmountDialog(Context context, String theContent,
+    /**
+     * Two-button form with a subtitle: like the four-string constructor, but the title goes to
+     * the subtitle view, which is shown only when the title is non-empty.
+     */
+    public DestoryAmountDialog(String title, Context context, String theContent,
                                String theOkName, String theCancelBtnName) {
         super(context, R.style.dialog);
         init();
         setCancelable(false);
         _theContent = theContent;
+        _theSubTitle = title;
+        _hasSubTitle = true;
         showAsHtmlContent();
         btnOk.setText(theOkName);
         btnCancel.setText(theCancelBtnName);
@@ -172,6 +232,20 @@
     }
 
     public DestoryAmountDialog(Context context, String theContent,
+                               String theOkName, String theCancelBtnName) {
+        super(context, R.style.dialog);
+        init();
+        setCancelable(false);
+        _theContent = theContent;
+        showAsHtmlContent();
+        btnOk.setText(theOkName);
+        btnCancel.setText(theCancelBtnName);
+        btnCancel.setVisibility(View.VISIBLE);
+        if (view != null)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    public DestoryAmountDialog(Context context, String theContent,
                                String theOkName, boolean isBackCanClose) {
         super(context, R.style.dialog);
         init();
